When the catalogue is requested on demand and the server reports a newer version, the app tries to download it before answering. If that download fails (the request times out or the network drops), the caller only gets an error, even though cached or bundled catalogue data is available locally. Screens that prefer fresh data but can live with slightly old data have no way to say so. Callers should be able to ask that a failed on-demand download still yields the local catalogue. Existing callers must keep today's behaviour unchanged.

Today `getGamesParse` has two paths. Without `onDemand` it reads the cached JSON from `preference` under `Update.JSON_CACHE_INDEX`, or the raw resource when nothing is cached. It delivers that through `listener.onSuccess` and then starts a background thread that runs `updateIfRequired`. With `onDemand` it asks `Update.updateRequired` whether the server stamp differs. In `notRequired` it calls itself with `onDemand` false, so a failed version check already falls back to local data. In `required` it calls `update.updateJson`. The anonymous listener passed there forwards `onError` straight to the caller, and so does the catch around `updateJson`.

So the gap is lopsided. A failed version check yields local data, but a failed download after a successful check yields only the exception. With `TIMEOUT` at 10000 the request is abandoned after about ten seconds, and then the caller gets nothing it can show. That is what happens when the stamp endpoint answers and the larger JSON download does not. For a class whose job is to prefer local data, this path is the odd one out.

I don't want to change the meaning of the existing three-argument method. Some callers may rely on the error to show a retry message. The method is also called from inside the class in `notRequired`, and `Update` calls back into `getLastTimeStamp` and `getJsonFromServer` rather than into `getGamesParse`. So I'm adding a four-argument `getGamesParse` with a final `fallbackToLocal` flag. The three-argument form delegates to it with `false`, so every current call behaves exactly as before. I considered handling the failure inside `Update.updateJson` instead, but that class is shared with `updateIfRequired`. There a failed download should stay a logged, silent event. The decision belongs to the caller of `getGamesParse`.

The fallback is a small private helper, `deliverLocalAfterError`. It logs the cause through `Logs.e` with `TAG`, as the background path already does, and then calls `getGamesParse(listener, enableCategories, false)`. That mirrors what `notRequired` does. A second copy of the cache and raw-resource reading would have to be kept in step with the first, so I reuse the local branch instead. The helper needs a try/catch because `getGamesParse` declares `throws Exception`. In practice the non-demand branch catches its own failures and reports them through `listener.onError`, and `listener` is known to be non-null by then. Both failure points in `required` use the helper when the flag is set: the download listener's `onError`, and the catch around `updateJson` for a synchronous throw. The flag and the other captured values are final, so the anonymous classes can read them.

One consequence is deliberate and worth stating. The local branch starts a background `updateIfRequired` after delivering its result, so after a failed on-demand download there is one more silent attempt in the background. If that attempt succeeds, later reads pick up the new cache. Its outcome is only logged and never reaches the caller's listener a second time. If the local read itself fails, for example if the raw resource cannot be opened, the caller gets that local exception through `onError` rather than the original network one. The network cause is still in the log.

Take an example. Call `getGamesParse(listener, true, true)` while the server stamp differs and the JSON request times out. Now and afterwards, `listener.onError` receives the timeout exception and nothing else happens. With `getGamesParse(listener, true, true, true)` and a cached JSON present, the log gets an entry naming the timeout. `listener.onSuccess` then receives a `GamesJsonParse` built from the cached string, with categories enabled, and a background check starts. With no cache present, the same call decodes the bundled raw resource instead and then runs `Update.unzipIfMissing` before delivering, exactly as the local path does today.

The class header comment describes the on-demand path as downloading before answering. I'm extending it to say that a failed download is reported unless the caller asked for local data, so the comment stays accurate. The `notRequired` comment about falling back when the check fails stays true as it is.

A test should pin down four things. The three-argument call with a failing download still yields exactly one `onError` and no `onSuccess`. The four-argument call with `true` yields exactly one `onSuccess` carrying the cached data. When there is no cache and the raw resource is usable, the fallback still succeeds. And a successful on-demand download delivers the server result regardless of the flag.

@@ -3,8 +3,10 @@
  * catalogue, preferring local data. Without onDemand, getGamesParse answers at once from the
  * cached JSON, or from the bundled raw resource when nothing is cached, and then checks for a
  * newer version in the background. With onDemand, it first asks Update whether the server version
- * differs and downloads before answering. Update calls back into getLastTimeStamp and
- * getJsonFromServer, so the two classes are linked through listeners rather than return values.
+ * differs and downloads before answering. If that download fails, the error is passed on unless the
+ * caller asked to fall back to the local data, which is then delivered as without onDemand. Update
+ * calls back into getLastTimeStamp and getJsonFromServer, so the two classes are linked through
+ * listeners rather than return values.
  */
 package com.evlelor.game.yoob.models.hopy.api;
 
@@ -108,6 +110,14 @@
   public void getGamesParse(final IResponse<GamesJsonParse> listener,
                             final boolean enableCategories,
                             boolean onDemand) throws Exception {
+    getGamesParse(listener, enableCategories, onDemand, false);
+  }
+
+  //get games parse, optionally answering with local data when an on-demand download fails
+  public void getGamesParse(final IResponse<GamesJsonParse> listener,
+                            final boolean enableCategories,
+                            boolean onDemand,
+                            final boolean fallbackToLocal) throws Exception {
 
     // The listener is required here because every branch below calls it without a null check.
     if (listener == null) {
@@ -163,12 +173,20 @@
 
               @Override
               public void onError(Exception e) {
-                listener.onError(e);
+                if (fallbackToLocal) {
+                  deliverLocalAfterError(listener, enableCategories, e);
+                } else {
+                  listener.onError(e);
+                }
               }
             });
           } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(e);
+            if (fallbackToLocal) {
+              deliverLocalAfterError(listener, enableCategories, e);
+            } else {
+              listener.onError(e);
+            }
           }
         }
 
@@ -187,6 +205,20 @@
     }
   }
 
+  //deliver local data after a failed on-demand download
+  private void deliverLocalAfterError(IResponse<GamesJsonParse> listener,
+                                      boolean enableCategories,
+                                      Exception cause) {
+    Logs.e(TAG, "Server->getGamesParse(On demand): falling back to local data: " + cause.getMessage());
+    try {
+      // Same local path as notRequired, which also starts a background check.
+      getGamesParse(listener, enableCategories, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      listener.onError(e);
+    }
+  }
+
   //update if requires
   private void updateIfRequired() {
     // Performs the same check as the on-demand branch of getGamesParse, but results are only
